When a text configuration contains a font without an identifier, or a palette without a color, applyOn throws after it has already emptied the list it was rebuilding. A host that catches the exception is left with a truncated font, text color or background color list. The exception should stay as it is, but the affected list must keep the entries it had before.

The font, text color and background color steps all follow the same pattern. Each takes the live list from textAssets, calls clear() on it, and then adds entries while it is still checking the configuration. The checks are the throw for a null identifier and the two throws for a null color value. They run inside the loops, so by the time one of them fires, the old entries are gone and only the elements before the bad one have been added. The existing comments even describe this partial state.

Take a text color list that holds two entries, A and B, and a textColors array with a red palette followed by a palette whose color is null. With the present lines the list is cleared, receives the pipette entry and the red ColorItem, and then the RuntimeException "Text color value is not defined" leaves applyOn with just those two entries in place. With the new lines the same exception is thrown with the same message, but the list still holds A and B. Fonts behave alike: if the first element has a null identifier, the font list ends up empty today, and it keeps its previous content afterwards.

I collect the new entries in a local list first, and I touch the live list only once the loop has finished. The alternative is a separate validation loop ahead of each clear(). That would state every null check twice, and the two copies could drift apart. Skipping the bad element instead of throwing would also avoid the truncated list, but it would hide a configuration error that the code deliberately reports. For valid input the result is the same as before: the pipette entry still comes first, the colors follow in array order, and the fonts keep the order of their array. A font that cannot be resolved still only logs "Cant find font with id" and is left out, while an empty fonts array still gives an empty font list.

The guarantee covers each list on its own and does not make applyOn as a whole transactional. If a background palette is invalid, the text colors have already been replaced by then, because that step comes first. Resolving a font probably also registers assets on the settings config, and that still happens for elements that precede a bad one. Undoing such effects would be a much larger change, and they do not leave a list partly filled. The comments on the font identifier and on the text colors describe the old partial state, so they have to change too.

A test should fill each of the three lists, apply a configuration whose second element is invalid, and assert both the RuntimeException and the untouched list. A valid configuration should pin the order, with the pipette entry at the front of both color lists. Callers that set up a Text through apply need no change, since no property or signature is affected.

@@ -131,11 +131,11 @@
             // FontItem; otherwise an error is logged and the font is skipped. For example, an
             // identifier found in neither pack with a null fontURI adds no entry.
             fonts?.let {
-                val option: MutableList<FontItem> = textAssets.fontList
-                option.clear()
+                val resolvedFonts = mutableListOf<FontItem>()
                 for (element in it) {
                     // A null identifier throws a RuntimeException that the NoClassDefFoundError
-                    // catch does not handle, so the font list is left cleared and partly filled.
+                    // catch does not handle. The font list is replaced only after this loop, so
+                    // it keeps its previous entries in that case.
                     val identifier = element.identifier
                         ?: throw RuntimeException("Font identifier needs to be not null")
                     val name = element.name
@@ -152,12 +152,15 @@
                             )
                             inAvailableFont = FontItem(identifier, name)
                         }
-                    inAvailableFont?.let { option.add(it) }
+                    inAvailableFont?.let { resolvedFonts.add(it) }
                         ?: Log.e(
                             "ConfigLoader",
                             "Cant find font with id $identifier"
                         )
                 }
+                val option: MutableList<FontItem> = textAssets.fontList
+                option.clear()
+                option.addAll(resolvedFonts)
             } ?: run {
                 // With no fonts configured, the list becomes the basic pack's items. If that pack
                 // is missing, the resulting NoClassDefFoundError skips every later step, including
@@ -168,14 +171,12 @@
                 textAssets.defaultTextColor = it.value
             }
             // The list is rebuilt as a pipette entry followed by one ColorItem per palette. A
-            // palette without a color throws after the list has been cleared, which leaves the
-            // list partial.
+            // palette without a color throws before the list is cleared, so the list then keeps
+            // its previous entries.
             textColors?.let {
-                val colorList = textAssets.textColorList
-                colorList.clear()
-                colorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                val colorItems = mutableListOf<ColorItem>()
                 it.forEach {
-                    colorList.add(
+                    colorItems.add(
                         ColorItem(
                             it.name,
                             ColorAsset(
@@ -184,15 +185,17 @@
                         )
                     )
                 }
+                val colorList = textAssets.textColorList
+                colorList.clear()
+                colorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                colorList.addAll(colorItems)
             }
             // The background color list is built the same way as the text colors, with the same
             // throw on a palette that has no color.
             backgroundColors?.let {
-                val colorList = textAssets.textBackgroundColorList
-                colorList.clear()
-                colorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                val colorItems = mutableListOf<ColorItem>()
                 it.forEach {
-                    colorList.add(
+                    colorItems.add(
                         ColorItem(
                             it.name,
                             ColorAsset(
@@ -201,6 +204,10 @@
                         )
                     )
                 }
+                val colorList = textAssets.textBackgroundColorList
+                colorList.clear()
+                colorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                colorList.addAll(colorItems)
             }
             // This line runs only when no earlier step threw, so an aborted applyOn keeps the
             // previous flag value.
